A post with many welfare labels puts every one of them in its row, so a few generous posts can dominate the job list. Let a screen cap how many welfare labels each row shows. Screens that ask for nothing must keep showing them all.

At present bindData takes whatever getWelfares returns and passes the whole list to the TagAdapter behind the flow layout, so the number of labels in a row is decided entirely by the post. A flow layout wraps its children, so a long list probably makes that row much taller than its neighbours. The screen that owns the list has no say in this, because the adapter offers no setting for it.

I want the limit to be a property of the adapter, set through a plain setter. CompanyDetailActivity builds the adapter with three arguments and then calls setItemClickListener, so an optional setter matches how it is already configured and leaves that constructor call valid. A fixed limit inside bindData would be shorter, but it would silently drop labels from a screen that shows them all today. Trimming the list in the activity would mean altering the model data, which other code may still need in full. Taking a subList at bind time leaves the post's own list untouched.

The field starts at 0, and anything not above zero means no limit. With six welfares, the row gets six labels now and still gets six when nothing is set; with a limit of three it gets the first three, in their existing order. A post with two welfares under the same limit keeps both, since the list is cut only when its size exceeds the limit. A null list has to skip the size check and reach TagAdapter as it does now, so that the new option does not introduce a failure of its own.

The setter only stores the value, so rows already on screen keep their labels until they are bound again, and its comment should say so. A test should pin down the unset case, a list exactly at the limit, one above it, a null list, and that the post's welfares are unchanged after binding.

@@ -33,10 +33,22 @@
      * Optional callback target. While it is null, reward and deliver taps do nothing.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Most welfare labels shown in one row. Zero or less means no limit.
+     */
+    private int maxWelfareLabels = 0;
 
     public CompanyJobAdapter(Context context, List<CompanyDetailModel.DataBean.PostsBean> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Limits how many welfare labels a row shows, keeping the first ones. Zero or less shows
+     * them all. Rows already on screen change only when they are bound again.
+     */
+    public void setMaxWelfareLabels(int maxWelfareLabels) {
+        this.maxWelfareLabels = maxWelfareLabels;
     }
 
     @Override
@@ -84,7 +96,11 @@
 
         TagFlowLayout flowLayout = (TagFlowLayout) holder.getView(R.id.item_work_label);
         List<String> welfares = data.getWelfares();
-        // Each welfare string becomes one inflated label in the flow layout.
+        // subList leaves the post's own list untouched.
+        if (maxWelfareLabels > 0 && welfares != null && welfares.size() > maxWelfareLabels) {
+            welfares = welfares.subList(0, maxWelfareLabels);
+        }
+        // Each remaining welfare string becomes one inflated label in the flow layout.
         flowLayout.setAdapter(new TagAdapter<String>(welfares) {
             @Override
             public View getView(FlowLayout parent, int position, String jb) {
